A Container can only be used one entry at a time, and only by a caller who already knows the entry names. There is no way to ask which entries it holds or whether a name exists, and no way to read all values together. Writing several values means a series of single inserts, so an unknown name partway through leaves the container half updated. Forms that fill or read a whole container need to list its entries, read all values in document order, check for a name safely, and write a set of values all at once or not at all.

Today the Container wraps one DOM element and gives access by name only. insertValueIntoUDT, getValueFromUDT and getDataType each call XMLTools.getChildElementWithAttributeValue with the name attribute and then read or set an attribute on the result. Nothing in the class walks the entries. A caller that does not already know the names has no way in except serializing the whole element through getValueAsArray or toString and parsing that itself.

The second gap is writing many values. The data manager code elsewhere in the program calls insertValueIntoUDT one field at a time. If a name does not exist, the lookup probably returns null and the setAttribute call fails. By then every earlier insert has already changed the element. The class header says all writes act on the one held element, so that partial state stays and shows up in the next getValueAsArray.

I want four public additions, all based on the entries themselves. getEntryNames lists the names. containsEntry reports whether a name exists. getValuesFromUDT returns every name with its value. insertValuesIntoUDT writes a map of values, but first checks every name, so an unknown name writes nothing. The existing single-entry methods stay exactly as they are, so the current callers of getValueFromUDT, getDataType and insertValueIntoUDT keep their behaviour.

All four need a way to walk the entries. I add one private helper, getEntryElements. It goes through containerXML.getChildNodes, keeps the nodes of type ELEMENT_NODE that have a name attribute, and returns them in document order. I test hasAttribute("name") rather than comparing getAttribute with an empty string. As the comment in getDataType already notes, getAttribute returns an empty string when the attribute is absent, so a child with no name would otherwise count as an entry named "". The helper looks only at direct children. That probably matches the existing lookup, whose name speaks of child elements, but a test should confirm that containsEntry and getValueFromUDT agree on the same element.

I could instead call XMLTools for each candidate name. That does not help with enumeration, because the names are exactly what is unknown. I also considered making insertValueIntoUDT create a missing entry. That would need a tag name for new entries, which this class has no knowledge of. It would also silently change what a misspelled name does for current callers. An explicit existence check plus an all-or-nothing bulk write fixes the partial-update problem without guessing a format.

For getValuesFromUDT I use a LinkedHashMap so the result keeps document order, which matters when a form shows fields in container order. Duplicate names are possible in hand-built XML. In that case I keep the first occurrence, since that is probably what the first-match lookup returns for getValueFromUDT as well. A test should pin this down by placing the same name twice with different values. getEntryNames is built from the key set of that map, so it has the same order and the same duplicate rule, and the two methods cannot disagree.

insertValuesIntoUDT goes through the map twice. The first pass calls containsEntry for each key and throws IllegalArgumentException naming the container and the missing entry. Only when every key passes does the second pass call the existing insertValueIntoUDT for each pair. Reusing insertValueIntoUDT means the bulk path writes exactly what a single write would. Because every name is checked before anything is written, the map's own iteration order cannot cause a partial write. A plain HashMap is as safe as an ordered one. A null value reaches setAttribute just as it would through the single insert, so I leave that behaviour alone. An empty map writes nothing and does not throw.

Here is an example. A container named person holds two child entries: firstName with value Ann and age with value 42. getValuesFromUDT returns firstName=Ann then age=42, and getEntryNames returns firstName, age. containsEntry("zip") is false. Today, writing firstName=Bob and then zip=123 with two single inserts leaves firstName as Bob and then probably fails on the null lookup. With insertValuesIntoUDT and the same map, the call throws IllegalArgumentException "Container person has no entry named zip", and getValueFromUDT("firstName") still returns Ann. With a map holding only firstName=Bob and age=43, both values are written and a later getValueAsArray shows them.

The rest of the class keeps its shape. The new imports are java.util ArrayList, LinkedHashMap, List and Map, plus org.w3c.dom Node and NodeList. I extend the header comment so it describes the enumeration and the all-or-nothing bulk write. The constructor, the serialization methods and getDataType do not change, and neither does the stored XML format that Helper serializes.

Tests should cover these points. Enumeration order follows document order. Child elements without a name attribute and text nodes between entries are ignored. Duplicate names keep the first value. containsEntry agrees with getValueFromUDT for present names. A bulk write that includes an unknown name throws and leaves every value as it was, even when the unknown name comes last in a LinkedHashMap. A valid bulk write produces the same bytes as the equivalent series of single inserts.

@@ -3,7 +3,9 @@
  * serializes to bytes, a stream or a string. Entries are looked up under the element by their name
  * attribute: values are read from and written to their value attribute, and the type attribute
  * maps to an AdeptDataType with STRING as the fallback. All reads and writes act on the one held
- * element, so a later getValueAsArray reflects earlier inserts.
+ * element, so a later getValueAsArray reflects earlier inserts. The entries can also be listed and
+ * read together in document order, and a set of values can be written at once: when one of its
+ * names matches no entry, nothing is written.
  */
 package de.bellero.adept2.extensions.webforms.environments.udts;
 
@@ -14,8 +16,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Container User Defined Data Type
@@ -70,9 +78,58 @@
 		elementNode.setAttribute("value", value);
 	}
 	
+	/**
+	 * Writes several values at once. Every name is checked first, so when one of them names no
+	 * entry an IllegalArgumentException is thrown and no value is written.
+	 */
+	public void insertValuesIntoUDT(Map<String, String> values) {
+		for (String name : values.keySet()) {
+			if (!containsEntry(name)) {
+				throw new IllegalArgumentException("Container " + containerName + " has no entry named " + name);
+			}
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			insertValueIntoUDT(entry.getKey(), entry.getValue());
+		}
+	}
+	
 	
 	public String getValueFromUDT(String name) {
 		return XMLTools.getChildElementWithAttributeValue(containerXML, "name", name).getAttribute("value");
+	}
+	
+	/**
+	 * Tells whether the container holds an entry with the given name.
+	 */
+	public boolean containsEntry(String name) {
+		for (Element entry : getEntryElements()) {
+			if (entry.getAttribute("name").equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the value of every entry, keyed by name in document order. When a name occurs
+	 * more than once, the first entry wins.
+	 */
+	public Map<String, String> getValuesFromUDT() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (Element entry : getEntryElements()) {
+			String name = entry.getAttribute("name");
+			if (!values.containsKey(name)) {
+				values.put(name, entry.getAttribute("value"));
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns the names of all entries in document order, each name once.
+	 */
+	public List<String> getEntryNames() {
+		return new ArrayList<String>(getValuesFromUDT().keySet());
 	}
 	
 	public ProcessConstants.AdeptDataType getDataType(String name) {
@@ -91,5 +148,20 @@
 			return ProcessConstants.AdeptDataType.STRING;
 		}
 	}	
+	
+	/**
+	 * Collects the direct child elements that carry a name attribute, in document order.
+	 */
+	private List<Element> getEntryElements() {
+		List<Element> entries = new ArrayList<Element>();
+		NodeList children = containerXML.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && ((Element) child).hasAttribute("name")) {
+				entries.add((Element) child);
+			}
+		}
+		return entries;
+	}
 
 }
